When a match turns out to be a duplicate, the quick save from the overlay still tells the player it was saved, and both kinds of save discard the entered draft. Quick save should report a duplicate as a failed save, as save-and-open already does. After a duplicate, neither kind should clear the draft, so the player does not lose input for a match that was not stored.

The save hands back an id, and the two variants read it differently. The save-and-open branch checks `id > 0L` and treats zero or a negative id as a duplicate. Variant 0 never looks at the sign: every id that arrives in `onSuccess` is logged as "match saved", announced with the 試合を保存しました toast and followed by `clearDraft(service)`. The other branch does distinguish a duplicate, but it calls `clearDraft` before the check, so the draft is already gone when the duplicate is reported.

Suppose variant 0 gets -1 while three uploads are pending. Today the log says "match saved: id=-1", the toast says "試合を保存しました (3)" and the draft is emptied, so the player has no hint that anything went wrong. With the sign checked, the same -1 logs a warning, shows "保存失敗 (重複ID)" and leaves the draft as it was. An id of 42 gives the same log line, toast and cleared draft as before. In the save-and-open branch, -1 currently clears the draft and then reports the duplicate; afterwards it only reports it, while 42 still clears the draft before the app opens.

I considered throwing inside `runCatching` for a non-positive id, so that `onFailure` would deal with it. That would put an ordinary duplicate in the error log with a stack trace, and it could skip `applyResult`, which both variants run today for any returned id. A plain branch on the id, using the rule the save-and-open path already has, is smaller and keeps thrown errors separate from duplicates. Keeping the draft also matches how a thrown error is treated, since that leaves the draft untouched too.

Several steps stay unconditional on purpose. `applyResult` still receives the id whatever its sign, and `updateStatusViews` still runs at the end of variant 0. A GM-tier match still sets `stopRequested` before the result is applied, because that depends on the match's rank and not on whether the row was new. The opening comment says that success always clears the draft, so it has to describe the duplicate case as well. `OverlayController` launches variant 0 and `SaveArchetypeListener` launches variant 1; the constructor they use is unaffected. One assumption needs checking: variant 0's save probably signals a duplicate with a non-positive id just as variant 1's does, since both ids go to the same `applyResult`.

Tests should cover both variants with ids 42, 0 and -1. For 42, the draft fields end up null, and variant 0 shows the pending count. For 0 and -1, the draft keeps its values and variant 0 shows the duplicate toast instead of the success one. Zero matters most, because a check written as `id >= 0L` would pass the other two ids and still be wrong. A GM-tier match with id -1 should also confirm that `stopRequested` is still set.

@@ -1,10 +1,12 @@
 /*
  * Saves a finished match from the overlay. The repository write runs on the IO dispatcher through
  * SaveMatchSuspend, and its outcome is handled after withContext returns to the calling context.
- * On success, both variants apply the returned id to the controller and clear the service's
- * matchDraft. Variant 0 then shows a toast with the pending upload count and refreshes the status
- * views. Any other variant opens MainActivity on the saved match. A thrown error leaves the draft
- * untouched and shows its message, or its class name when the message is null.
+ * On success, both variants apply the returned id to the controller. For a positive id they also
+ * clear the service's matchDraft; variant 0 shows a toast with the pending upload count, and any
+ * other variant opens MainActivity on the saved match. Zero or a negative id means a duplicate:
+ * both variants say so in a toast and keep the draft. Variant 0 refreshes the status views in
+ * either case. A thrown error leaves the draft untouched and shows its message, or its class name
+ * when the message is null.
  */
 package app.evmevel
 
@@ -38,15 +40,25 @@
                 // which runCatching then turns into onFailure.
                 withContext(Dispatchers.IO) { SaveMatchSuspend(0, controller, match).run() }
             }.onSuccess { id ->
-                Log.i("OverlayController", "match saved: id=$id")
+                // Zero or a negative id means the match was a duplicate and was not stored.
+                val saved = id > 0L
+                if (saved) {
+                    Log.i("OverlayController", "match saved: id=$id")
+                } else {
+                    Log.w("OverlayController", "match not saved, duplicate: id=$id")
+                }
                 // A GM-tier match sets the service's stopRequested flag before the result is
                 // applied.
                 if (match.rank.tier == LazyGridItemOption.GM) {
                     service.stopRequested = true
                 }
                 OverlayController.applyResult(controller, id, match)
-                controller.showToast("試合を保存しました (" + service.uploadQueue.pendingCount().toString() + ")")
-                clearDraft(service)
+                if (saved) {
+                    controller.showToast("試合を保存しました (" + service.uploadQueue.pendingCount().toString() + ")")
+                    clearDraft(service)
+                } else {
+                    controller.showToast("保存失敗 (重複ID)")
+                }
                 OverlayController.updateStatusViews(controller)
             }.onFailure { e ->
                 Log.e("OverlayController", "match save failed", e)
@@ -57,11 +69,11 @@
                 withContext(Dispatchers.IO) { SaveMatchSuspend(1, controller, match).run() }
             }.onSuccess { id ->
                 OverlayController.applyResult(controller, id, match)
-                clearDraft(service)
-                // A positive id opens the app on that match through the open_match_edit_id extra;
-                // zero or a negative id is reported as a duplicate instead, after the draft has
-                // already been cleared.
+                // A positive id clears the draft and opens the app on that match through the
+                // open_match_edit_id extra; zero or a negative id is reported as a duplicate
+                // instead and leaves the draft in place.
                 if (id > 0L) {
+                    clearDraft(service)
                     val context: Context = controller.appContext
                     val intent = Intent(context, MainActivity::class.java)
                     intent.flags = 335544320
